In the team contribution ranking, a member whose rank is 0 or below is treated like one of the top three: the number is hidden and the medal image is shown, but no medal is ever chosen for it. The row then shows an empty space or, after scrolling, a medal left over from another member. Nobody without a place should appear to hold gold. Only ranks 1 to 3 should show a medal, higher ranks should keep their number, and a member with no positive rank should show a plain dash where the number goes.

The rank part of the row is decided twice at the moment. First a check on `rank<=3` picks which of the two views is visible, and then a separate switch on the same value picks the drawable. The two decisions do not cover the same ranks: the check has no lower bound, while the switch only knows 1, 2 and 3. Anything at 0 or below falls into the gap, and the comment above the check already admits that no medal image is set for those values.

The gap matters more in a recycled list than it would on a static screen. When a row is bound for rank 0, `ivLevel` becomes visible and its drawable is left alone. On a fresh row that means whatever the layout starts with, probably nothing. On a row that was last bound for rank 1, it means `icon_jiangpai1` is still there, so an unplaced member appears with the first-place medal. The text view is GONE in both cases, so nothing on the row contradicts the picture.

Take two inputs. With rank 0, the present lines hide `tvLevel`, show `ivLevel`, and pass through the default case without touching the image. Under the new lines `hasMedal(0)` is false, so `tvLevel` is shown with "-" and `ivLevel` is INVISIBLE. With rank 2, the present lines show the image view and the switch sets `icon_jiangpai2`; the new lines reach the same state by reading index 1 of `MEDAL_IMAGES`. Rank 4 gives the text "4" both before and after.

The smallest repair would be to add a lower bound to the check and leave the switch in place. I don't want to stop there, because the cause is that the range of medal ranks is written down in two spots that have to agree. Keeping the drawables in one array in rank order, and deriving the range from its length, leaves a single source for both questions: whether a rank earns a medal, and which one. Setting the image inside the medal branch also means the view is never made visible without its drawable being assigned in the same bind.

A lower bound on its own would also send rank 0 to the number branch, which would print "0", and a negative value would print with its minus sign. Neither reads as a position. I considered blank text, but an empty slot looks like a loading fault, whereas a dash is a common way to say there is no value. Reading 0 or below as having no place is my inference from the fact that positions start at 1; whether the server really sends such values for members who have not contributed still has to be checked. The display is sensible either way.

The number branch keeps the image view INVISIBLE rather than GONE, so the dash occupies the same spot as a number and the columns stay aligned. No layout work is needed for this, since the dash goes into the text view that already carries the number. `TeamContributeActivity` creates the adapter with only a layout id, and the constructor is untouched, so that call stands as it is. The description at the top says that any rank outside 1 to 3 is shown as a number, which is not true of 0 or below, so it has to change along with the behaviour.

I am putting the two small decisions, `hasMedal` and `rankText`, into static methods with package visibility. They depend on nothing but the rank, so they can be checked without inflating a row. The array access is safe because it is only reached after `hasMedal` has confirmed that the rank lies between 1 and the array's length, which keeps the index from 0 to 2.

Tests should pin the edges: `hasMedal` is false for -1, 0 and 4 and true for 1 and 3, while `rankText` gives "-" for 0 and -1 and "4" for 4. The most valuable check on the view side is recycling: bind one holder for rank 1, then bind it again for rank 0, and expect the medal to be invisible and the dash visible. Binding that holder for rank 3 afterwards should hide the text and show the third medal, which proves that the dash does not linger either.

@@ -1,6 +1,7 @@
 /*
  * Binds FisherInfoBean members into a team contribution ranking: avatar, nickname, level with
- * honor, points and rank. Ranks 1 to 3 show a medal image; any other rank is shown as a number.
+ * honor, points and rank. Ranks 1 to 3 show a medal image, higher ranks are shown as a number, and
+ * a rank of 0 or below is treated as having no place and shown as a dash.
  */
 package com.syrinor.app.ui.adapter.team;
 
@@ -18,6 +19,15 @@
 import com.hyphenate.easeui.widget.EaseImageView;
 
 public class TeamContributeAdapter extends BaseQuickAdapter<FisherInfoBean, BaseViewHolder> {
+
+    // Medal images in rank order: the image for rank 1 is at index 0.
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.icon_jiangpai1,
+            R.drawable.icon_jiangpai2,
+            R.drawable.icon_jiangpai3
+    };
+    // Shown instead of a number for a member without a place in the ranking.
+    private static final String NO_RANK_TEXT = "-";
 
     public TeamContributeAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -39,33 +49,29 @@
         tvScore.setText(item.getPoints()+"分");
 
         int rank = item.getRank();
-        // Ranks of 0 or below also take this branch, but they match no case in the switch below,
-        // so no medal image is set for them.
-        if (rank<=3) {
+        if (hasMedal(rank)) {
             tvLevel.setVisibility(View.GONE);
+            ivLevel.setImageResource(MEDAL_IMAGES[rank - 1]);
             ivLevel.setVisibility(View.VISIBLE);
         }else {
             tvLevel.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the image's space, so the number sits where a medal
             // would.
             ivLevel.setVisibility(View.INVISIBLE);
-            tvLevel.setText(String.valueOf(rank));
+            tvLevel.setText(rankText(rank));
         }
-        // The switch runs after the visibility choice and only sets a drawable for ranks 1, 2 and
-        // 3.
-        switch (rank){
-            case 1:
-                ivLevel.setImageResource(R.drawable.icon_jiangpai1);
-                break;
-            case 2:
-                ivLevel.setImageResource(R.drawable.icon_jiangpai2);
-                break;
-            case 3:
-                ivLevel.setImageResource(R.drawable.icon_jiangpai3);
-                break;
-            default:
-                break;
+    }
+
+    // True only for the ranks that have an image in MEDAL_IMAGES.
+    static boolean hasMedal(int rank) {
+        return rank >= 1 && rank <= MEDAL_IMAGES.length;
+    }
+
+    // Text for a rank without a medal: the number itself, or a dash when there is no place.
+    static String rankText(int rank) {
+        if (rank < 1) {
+            return NO_RANK_TEXT;
         }
-
+        return String.valueOf(rank);
     }
 }
